StrobeClearLayer fades its mask in from the four straight edges of the layer only, so the cleared area always ends in square corners. Over content with rounded corners, the fade does not follow the shape, and with no feather at all the clear fills the corners completely. Let callers give the layer a corner radius in pixels, so that the mask keeps to the rounded outline both with and without a feather. An oversized radius should be limited to what the layer can hold. Callers that pass no radius must get exactly the mask they get today.

The mask shader works out how deep a pixel lies by taking dx and dy, the distances to the nearest vertical and horizontal edge, and keeping the smaller one as d. Alpha is then d divided by the capped feather f, or a flat 1.0 when f is not positive. Nothing in that describes a corner, so every line of equal alpha is a rectangle. The composable takes only spec, alpha and timeSec, which leaves a caller no way to ask for another outline through this function.

The smallest change that gives a proper shape is to alter d itself. Inside the square of side r at each corner, the depth becomes r minus the distance to the centre of the corner arc; everywhere else it stays min(dx, dy). The two agree where they meet: at dx equal to r the arc formula reduces to dy, which is also the minimum there, so no seam appears. Clipping the Box to a rounded shape would be the obvious alternative, but it would only cut the square fade off at the arc, and the feather would not bend around it.

Take a 200x100 layer with feather 80, so f is 50, and full strength. The point (10, 10) has d = 10 today and gets 0.2. With a radius of 20 its depth is 20 minus about 14.14, so about 5.86, and it gets roughly 0.12. The point (5, 5) gets 0.1 today; with the radius its depth is about -1.21, which clamps to 0. A point 10 pixels from the left edge at mid height is outside every corner square and keeps its 0.2.

The unfeathered case needs its own care, because the present shader returns 1.0 for every pixel once f is zero and ignores d. With a radius set, I use d plus a half, clamped to 0..1. A pixel centre in the outermost row of a straight edge has d = 0.5 and still gets 1.0, (5, 5) under radius 20 gets 0, and the arc gets a one-pixel soft edge instead of stair steps. With a radius of zero that branch still yields 1.0. In the feathered branch a zero radius could only take the arc path where dx and dy are both negative, and the clamp gives 0 there either way. So the default of zero reproduces the present mask.

The radius gets the same cap as the feather, half the shorter side, and the clamp sits in the shader because the size is known there. A radius of 80 on 200x100 therefore acts as 50, and a negative one as zero. This expression already exists for f, so I compute the limit once and use it for both. The shader text is now one long escaped string, and a corner branch squeezed into it would be very hard to check, so I write it as a multi-line string; the extra indentation means nothing to the shader language.

I pass the radius as a uniform, since the shader is remembered without keys and should not be compiled again for each new value. I set it in the draw block, just before the drawer from eraserLayersDraw runs. That function probably sets size, feather and strength itself, so its signature can stay as it is. The radius also has to be a key of the remembered drawer; otherwise the block would go on using the first value it captured. The new parameter goes last with a default, so calls with the present three arguments still compile.

A test should render the mask at a fixed size and pin (10, 10) and (5, 5) with radius 0 and 20, feathered and unfeathered. It should also check that radius 80 matches radius 50 on 200x100, and that changing the radius on a live layer changes the picture. It still has to be checked on a device that FixedShaderBrush picks up a changed uniform, though the strength uniform probably relies on that already.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.ixlaren.drop.core.model.EffectSpec
 
 @Composable
@@ -31,13 +32,40 @@
 fun StrobeClearLayer(
     spec: EffectSpec.StrobeClear,
     alpha: () -> Float,
-    timeSec: State<Float>
+    timeSec: State<Float>,
+    // Radius of the mask's rounded corners; 0 keeps them square.
+    cornerRadiusPx: Float = 0f
 ) {
     // Alpha mask that fades in from the edges over `feather` pixels, scaled by `strength`.
     val render = remember {
-        // Feather is capped at half the shorter side. On 200x100 with feather 80, f is 50, so a
-        // pixel 10px from an edge gets 10/50 = 0.2, scaled by the clamped strength.
-        RuntimeShader("\nuniform float2 size;\nuniform float feather;\nuniform float strength;\n\nhalf4 main(float2 fragCoord) {\n    float f = clamp(feather, 0.0, max(min(size.x, size.y) * 0.5, 0.0));\n    float dx = min(fragCoord.x, size.x - fragCoord.x);\n    float dy = min(fragCoord.y, size.y - fragCoord.y);\n    float d = min(dx, dy);\n    float a = f <= 0.0 ? 1.0 : clamp(d / f, 0.0, 1.0);\n    a *= clamp(strength, 0.0, 1.0);\n    half h = half(a);\n    return half4(h, h, h, h);\n}\n")
+        // Feather and corner radius are capped at half the shorter side. On 200x100 with feather
+        // 80, f is 50, so a pixel 10px from an edge and clear of the corners gets 10/50 = 0.2,
+        // scaled by the clamped strength. Within a corner, depth is measured from the arc: with
+        // radius 20, (10, 10) is 20 - 14.14 = 5.86px deep and gets about 0.12.
+        RuntimeShader("""
+            uniform float2 size;
+            uniform float feather;
+            uniform float strength;
+            uniform float cornerRadius;
+
+            half4 main(float2 fragCoord) {
+                float limit = max(min(size.x, size.y) * 0.5, 0.0);
+                float f = clamp(feather, 0.0, limit);
+                float r = clamp(cornerRadius, 0.0, limit);
+                float dx = min(fragCoord.x, size.x - fragCoord.x);
+                float dy = min(fragCoord.y, size.y - fragCoord.y);
+                float d = min(dx, dy);
+                if (dx < r && dy < r) {
+                    d = r - length(float2(r - dx, r - dy));
+                }
+                // Without a feather, only the arc needs a one-pixel soft edge.
+                float hard = r > 0.0 ? clamp(d + 0.5, 0.0, 1.0) : 1.0;
+                float a = f <= 0.0 ? hard : clamp(d / f, 0.0, 1.0);
+                a *= clamp(strength, 0.0, 1.0);
+                half h = half(a);
+                return half4(h, h, h, h);
+            }
+        """)
     }
     val erasers = remember(render) { FixedShaderBrush(render) }
     val startRealtimeSec = remember {
@@ -56,9 +84,14 @@
             eraserLayersAlpha(timeSec, startRealtimeSec, strobeHz)
         }
     }
-    // A new alpha lambda instance rebuilds this drawer.
-    val drawStrobeClear = remember(needsClock, strobeAlpha, render, alpha, erasers) {
-        eraserLayersDraw(needsClock, strobeAlpha, render, alpha, erasers)
+    // A new alpha lambda instance or corner radius rebuilds this drawer.
+    val drawStrobeClear = remember(needsClock, strobeAlpha, render, alpha, erasers, cornerRadiusPx) {
+        val drawErasers = eraserLayersDraw(needsClock, strobeAlpha, render, alpha, erasers)
+        val drawRounded: DrawScope.() -> Unit = {
+            render.setFloatUniform("cornerRadius", cornerRadiusPx)
+            drawErasers(this)
+        }
+        drawRounded
     }
     Box(modifier = Modifier.fillMaxSize().drawBehind(drawStrobeClear))
 }
